PacketDispatcher's registration list repeats `Side.CLIENT` eight times and `Side.SERVER` four times, one per message line. The side that matters is spread across every call, and the split between client-bound and server-bound messages is hard to see at a glance.

The list should read as one group per side, in the same order as today, with the two-sided trade message still registered on its own. Every message must keep the discriminator it has now, and nothing sent or received may change. The comments should say plainly that ids follow the order of the groups.

Today registerPackets is a flat run of thirteen calls. Twelve of them pass a single side, and that side repeats on every line: `Side.CLIENT` for the first eight, `Side.SERVER` for the next four. TradeMessage is the only call that passes two sides. registerMessage loops over the sides it is given and registers the class under the current packetId on each. It then increments packetId once, so the ids come purely from call order. The repetition carries no information beyond "this line belongs to the client block" or "the server block". The reader has to scan each line to find where one block ends. The BindSpellMessage line is easy to misread, because it comes from the client package but is registered for the server.

I want registerPackets to state the side once per group and then list the classes in order. The natural tool is a small private helper that takes one side plus a varargs list of classes and hands each class to the existing registerMessage, in order. Because it calls registerMessage one class at a time, packetId still advances once per class. The ids therefore stay exactly as the registerMessage comment traces them. TradeMessage keeps its direct registerMessage call with both sides, since it is the one real two-sided case and the existing varargs already expresses that well.

I also considered folding everything into one table that pairs each class with its sides. That would mean a new holder type or parallel arrays, which is heavier than the problem and hides the side in every row again. Splitting into separate registerClientMessage and registerServerMessage helpers would keep one line per class and remove nothing. The grouped call is the smallest shape that says the side once.

Typing the helper is the awkward part. registerMessage is declared with `T extends AbstractMessage<T>`, and no wildcard element of a varargs array can satisfy that self-bound. Inside the helper I therefore pass each class to registerMessage through a raw `Class`. This is the same unchecked idiom used for `Enum.valueOf` with a self-bounded type parameter. The helper's parameter stays `Class<? extends AbstractMessage>`, so passing a class that is not an AbstractMessage still fails to compile. That is worth keeping over a looser `Class<?>`. The cost is an unchecked generic-array warning at each grouped call, so registerPackets gets `@SuppressWarnings("unchecked")`. The helper suppresses unchecked and rawtypes for the raw cast.

Order is what must not drift. The client group lists AddXPMessage through TrackedSkillsMessage in the current order. The server group starts with BindSpellMessage, then AbilityToggleMessage, OpenSkillsMessage and UpdateTrackedSkillsMessage, and TradeMessage comes last.

Traced through the new lines, AddXPMessage still takes id 0 on CLIENT and TrackedSkillsMessage takes 7. BindSpellMessage, as the first server entry after eight client classes, takes 8 on SERVER, just as its direct call does today. UpdateTrackedSkillsMessage takes 11, and TradeMessage takes 12 on both CLIENT and SERVER. The wire format is therefore untouched, and a server and client built before and after this change would still agree.

Grouping creates one new temptation. Someone adding a client-bound message will want to append it to the client group, which would shift BindSpellMessage and everything after it by one. That is the same hazard the class comment already describes for inserting anywhere but the end, but the grouped layout makes it easier to fall into. I state it in registerPackets' javadoc so the warning sits next to the groups. I also keep the BindSpellMessage and TradeMessage comments on their lines and add a sentence to registerMessage's javadoc saying where grouped classes come from.

sendTo and sendToServer are not involved, so every caller keeps working as it does: RSMCPlayer and Skill send to the client, and the GUIs and key handler send to the server. A test worth having would call registerPackets against a fresh channel and check the discriminator of each class and side. At minimum it should check AddXPMessage at 0 on CLIENT, BindSpellMessage at 8 on SERVER, and TradeMessage at 12 on both, so any reordering inside the groups shows up immediately.

@@ -37,28 +37,36 @@
      */
     private static int packetId = 0;
 
-    /** Each message is registered for the side that handles it, whatever its package. */
+    /**
+     * Each message is registered for the side that handles it, whatever its package. Messages are
+     * grouped by side, and the groups run in id order: the client group first, then the server
+     * group, then TradeMessage. A message added to any group but the last shifts every id after it.
+     */
+    @SuppressWarnings("unchecked")
     public static void registerPackets() {
-        registerMessage(AddXPMessage.class, Side.CLIENT);
-        registerMessage(PlantedSeedsMessage.class, Side.CLIENT);
-        registerMessage(PlayerExtraMessage.class, Side.CLIENT);
-        registerMessage(ResetSkillMessage.class, Side.CLIENT);
-        registerMessage(SetLevelMessage.class, Side.CLIENT);
-        registerMessage(SkillsMessage.class, Side.CLIENT);
-        registerMessage(StaminaMessage.class, Side.CLIENT);
-        registerMessage(TrackedSkillsMessage.class, Side.CLIENT);
-        // GuiSpellbook sends this one to the server.
-        registerMessage(BindSpellMessage.class, Side.SERVER);
-        registerMessage(AbilityToggleMessage.class, Side.SERVER);
-        registerMessage(OpenSkillsMessage.class, Side.SERVER);
-        registerMessage(UpdateTrackedSkillsMessage.class, Side.SERVER);
+        registerMessages(Side.CLIENT,
+                AddXPMessage.class,
+                PlantedSeedsMessage.class,
+                PlayerExtraMessage.class,
+                ResetSkillMessage.class,
+                SetLevelMessage.class,
+                SkillsMessage.class,
+                StaminaMessage.class,
+                TrackedSkillsMessage.class);
+        registerMessages(Side.SERVER,
+                // GuiSpellbook sends this one to the server.
+                BindSpellMessage.class,
+                AbilityToggleMessage.class,
+                OpenSkillsMessage.class,
+                UpdateTrackedSkillsMessage.class);
         // Sent by GuiTrade to the server and by InventoryTrading to the other player's client.
         registerMessage(TradeMessage.class, Side.CLIENT, Side.SERVER);
     }
 
     /**
      * Registers the class as both the message and its handler, which AbstractMessage makes
-     * possible. A message given two sides is registered under the same id on each before packetId
+     * possible. Grouped messages arrive here one class at a time, each for its group's one side.
+     * A message given two sides is registered under the same id on each before packetId
      * moves on. Traced: the eight client messages take ids 0 to 7, BindSpellMessage takes 8, the
      * next three take 9 to 11, and TradeMessage takes 12 on both CLIENT and SERVER.
      */
@@ -67,6 +75,17 @@
             dispatcher.registerMessage(type, type, packetId, side);
         }
         packetId++;
+    }
+
+    /**
+     * Registers each class for the one side, in the order given, so each takes the next id. The raw
+     * cast is needed because registerMessage's self-bound cannot be met by a wildcard element.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static void registerMessages(Side side, Class<? extends AbstractMessage>... types) {
+        for (Class<? extends AbstractMessage> type : types) {
+            registerMessage((Class) type, side);
+        }
     }
 
     /** Only a server-side player can be sent to. */
